In `ActionRunnable.run()`, the branches for types 15 and 16 are identical copies of the same guarded dialog display. The loader delivery branch (type 21) also repeats the same "clear current and execute pending" block twice. The copies could drift apart when one is edited, so each should exist once, with behaviour unchanged.

Types 15 and 16 are both posted by the error dialog helper, each with a dialog builder as payload. Their branches do exactly the same thing. Each reads the holder's activity from the `ErrorDialogRunnable` target and shows the builder only when that activity is non-null and not finishing. Otherwise each touches `AppContext.context`. The only difference is the local variable name. In the type 21 branch, the cancelled path and the "no longer pending" path each contain the same nested check. If `taskLoader.current == loadTask`, it calls `SystemClock.uptimeMillis()`, nulls `current` and calls `executePending()`. The duplication is a maintenance hazard: fixing the guard in one copy and forgetting the other would make two dialog types, or two discard paths, behave differently for no reason.

For 15 and 16, I let both labels fall into one body and drop the comment that described 16 as reusing 15's guard. This keeps both type numbers working, so existing `new ActionRunnable(this, 15, builder)` and `new ActionRunnable(this, 16, builder2)` calls get what they get today. I prefer this over renumbering callers to a single type, because the other call sites probably rely on both numbers. For type 21, the first two branches have identical bodies, so their conditions can be joined with `||` ahead of the `!taskLoader.stopped` branch.

The joined condition must keep the original order of checks. Before, a cancelled task took the discard path whatever `pending` was. Otherwise, a task that was not `pending` took the same discard path. Otherwise the result was published unless the loader was stopped. `isCancelled || taskLoader.pending != loadTask` gives exactly that. For example, a cancelled task that is still `pending` and `current` used to clear `current` and run pending work, and it still does. A task that is not cancelled, is `pending` and is on a running loader used to publish its result through `liveResult`, and it still does. In every case `loadTask.status` is still set to FINISHED afterwards.

Nothing outside these two branches changes, and no caller needs updating. A test should confirm that types 15 and 16 both show the builder for a live activity and skip it for a finishing one. It should also cover the four type 21 combinations of cancelled and pending against `current`.

@@ -517,19 +517,11 @@
                     return;
                 }
             // Shows the prepared dialog only while the owning activity exists and is not
-            // finishing; otherwise nothing is shown.
+            // finishing; otherwise nothing is shown. Types 15 and 16 behave the same.
             case 15:
+            case 16:
                 Activity ownerActivity = (Activity) ((ErrorDialogRunnable) this.target).holder.activity;
                 if (ownerActivity != null && !ownerActivity.isFinishing()) {
-                    ((AlertDialog.Builder) this.payload).show();
-                } else {
-                    Context appContext = AppContext.context;
-                }
-                return;
-            // Applies the same activity guard as type 15 to the dialog builder in payload.
-            case 16:
-                Activity parentActivity = (Activity) ((ErrorDialogRunnable) this.target).holder.activity;
-                if (parentActivity != null && !parentActivity.isFinishing()) {
                     ((AlertDialog.Builder) this.payload).show();
                 } else {
                     Context appContext = AppContext.context;
@@ -590,13 +582,7 @@
                 Object loadResult = this.payload;
                 boolean isCancelled = loadTask.cancelled.get();
                 AsyncTaskLoader taskLoader = loadTask.owner;
-                if (isCancelled) {
-                    if (taskLoader.current == loadTask) {
-                        SystemClock.uptimeMillis();
-                        taskLoader.current = null;
-                        taskLoader.executePending();
-                    }
-                } else if (taskLoader.pending != loadTask) {
+                if (isCancelled || taskLoader.pending != loadTask) {
                     if (taskLoader.current == loadTask) {
                         SystemClock.uptimeMillis();
                         taskLoader.current = null;
